A SMES cell's rate is meant to be its throughput per tick, but through its faces it only limits each single call. Every input face accepts up to a full rate on each insert, so several generators, or a cable that inserts more than once, can fill the cell many times faster than its rate. On the front, a neighbour pulling energy gets a full rate on top of the cell's own push. Energy moving through the faces should be limited to one rate in and one rate out per tick, counted across all faces and calls together. Simulated or aborted transfers must not use up that allowance.

Today the cell builds its store as a SinguloEnergyStorage with the rate passed twice, probably as the maximum receive and extract for each call. The two Side views pass straight through to that store. An input face's insert is simply energy.insert(amount, transaction), and the front's extract is simply energy.extract(amount, transaction). Nothing remembers how much has already moved in the current tick. The only limit is whatever the store applies to one call, which is probably the rate again.

The field comment on rate calls it a per-tick cap, and for the cell's own work it is one. In tick, charging is offered min(rate, stored), and the push supplier is min(rate, stored). The faces are a different story. Take a cell at rate 10,000 with generators on its back and left faces, each inserting 10,000 in the same tick. Both inserts go through input.insert, each is capped only at 10,000, and the cell stores 20,000 in that tick. With four input faces busy it is 40,000. A cable network that inserts in several rounds per tick gets around the cap the same way. On the output side, a cell holding 50,000 pushes 10,000 to its front neighbour in tick. If that neighbour also pulls through the front face, each extract can take another 10,000. The front therefore hands out at least 20,000 per tick, and more with repeated pulls. The rate shown in the menu through D_RATE is not what the faces actually deliver.

What I want is two budgets of one rate each. One is inbound and shared by every non-front face. The other is outbound and shared by the push and by any extraction through the front. Both refill when the cell ticks. Charging stays as it is, with its own cap of one rate. The rate comment already documents that charging and output are capped separately, and I do not want to change how much an item receives.

The hard part is transactions. Side.insert and Side.extract receive a TransactionContext, and callers such as cable networks probably simulate by opening a transaction and aborting it. A plain int counter bumped inside insert would stay bumped after an abort, so a simulation would spend budget that never moved. The transaction machinery could be used directly with a journal of my own. But the file already has a participant that behaves correctly under transactions: SinguloEnergyStorage itself. So each budget becomes a small SinguloEnergyStorage with capacity equal to the rate, used as a meter. Its amount is what has moved since the last tick. When a face moves energy, the meter is inserted into under the same transaction. If the transaction aborts, the meter rolls back together with the main store. This uses only calls that already appear on that type in this program: insert with a transaction, getEnergyStored, getMaxEnergyStored and setEnergy.

Both meters are built in the constructor next to the store, with a no-op callback instead of this::setChanged. They are refilled every tick and never saved, so changing them must not mark the block entity dirty. saveAdditional and loadAdditional stay untouched. The stored format keeps only the energy and the charge slot, which the upgrade recipe's reading of the "energy" key depends on.

The Side views are created in field initialisers, before the constructor assigns the meters. That is fine, because Side only reads inflow and outflow when insert or extract is called, and by then the constructor has finished. The movement goes through one helper inside Side. It takes the smaller of the requested amount and what is left of the meter, moves that much through the main store in the direction the face allows, and books the amount actually moved on the meter. Booking what moved rather than what was allowed matters when the store is nearly full. If 3,000 of room remains and 10,000 is offered, only 3,000 counts against the inbound budget. If nothing is left of the budget, the face returns 0 without touching the store. A negative amount is not caught there, because the smaller of it and the remaining budget is still negative. It reaches the store exactly as it does today, with whatever exception the store raises.

For this to work, a second insert in the same open transaction has to see the meter's uncommitted amount. SinguloEnergyStorage most likely updates its amount immediately and restores it on abort, as journal-style storages do, but that still has to be checked. If it deferred changes to commit, two inserts in one transaction would each see the full budget.

tick now starts by setting both meters to zero. That defines the window as running from one tick of the cell to the next. Energy a neighbour inserts or pulls earlier in the same game tick, before the cell ticks, counts toward the previous window. Over any run of ticks that still adds up to at most one rate per window on each side. The push supplier becomes min(remaining outflow, stored). Since the meter was just reset, that equals min(rate, stored), so the push itself moves exactly what it moves today. The sent callback now consumes from the store as before and also adds the sent amount to the outbound meter. That is done with setEnergy, because the push reports after the fact and not inside a transaction I hold. As a result, a neighbour pulling from the front before the next tick only gets the part of the rate the push did not use.

I keep the unsided path as it is. energyFor(null) still returns the whole store with both directions, and I state in its comment that it is not metered. The program uses cell.energy() directly in tests to seed and read the store, and those calls must keep working unchanged. The RelocationWrench and the recipe use only the class and its constants, which stay the same. getAmountAsLong and getCapacityAsLong on the Side views keep reporting the whole store, so every face still shows the same amount.

Here are the new numbers for the examples. Back and left each insert 10,000 into an empty rate-10,000 cell in one window. The first gets 10,000, the second gets 0, and after the next tick both can deliver again. If the back face offers 4,000 and then 8,000, it gets 4,000 and then 6,000. For the front, a cell holding 50,000 pushes 10,000 in tick, and any extraction before the next tick returns 0. If the front neighbour cannot accept anything, the push sends 0, the meter stays at 0, and a later pull can take up to 10,000.

The Module passes its own rate to the same constructor, so its meters are sized at its larger rate. Its budgets are one of its rates per window on each side, and I note that in its doc. The header comment, the class doc, the rate field doc, energyFor's doc and the Side doc all describe the faces as per-call today or leave the limit out, so each gets a sentence that matches the new behaviour.

The existing unit test inserts 50,000 through the back face and expects CELL_RATE. A fresh meter gives exactly that. The game tests that fill a sink to 100,000 through cables probably spread the energy over many ticks, but that still has to be checked in case one of them relied on a face taking more than a rate in one tick.

New tests should pin down four things. Two inserts through different input faces before a tick add up to at most the rate, and the budget is back after a tick. An insert inside an aborted transaction leaves the full budget for the next real insert. After a tick that pushes a full rate to the front, a direct extract through the front face returns 0. Unsided access through energyFor(null) is still limited only by the store.

@@ -2,8 +2,12 @@
  * A tick first spends energy on the item in the charge slot, then offers what remains to the block
  * in front. Both steps are capped at the entity's rate and draw from one shared store. Sided
  * access goes through two Side views of that store: the front face can only extract, and every
- * other face can only insert. A menu reads energy, capacity and rate through synced values. A save
- * keeps the energy and, only when an item is present, the charge slot.
+ * other face can only insert. The rate also bounds those faces over a whole tick: all inserts
+ * through the input faces share one inbound budget, and the push plus anything pulled through the
+ * front share one outbound budget. Both budgets are kept in small meter stores that move with the
+ * same transactions as the main store, and both are refilled at the start of each tick. A menu
+ * reads energy, capacity and rate through synced values. A save keeps the energy and, only when an
+ * item is present, the charge slot; the budgets are never saved.
  */
 package io.github.zensavan.singulo.machine;
 
@@ -40,7 +44,9 @@
 /**
  * A superconducting energy store. It takes energy in on every face but its front and hands it on
  * through the front, pushing into whatever lies there each tick; an item in its charge slot is
- * charged from the store. The {@link Module} is the same store, larger and faster.
+ * charged from the store. Between two ticks the faces together take in at most one rate and hand
+ * out at most one rate, however many neighbours or calls are involved. The {@link Module} is the
+ * same store, larger and faster.
  */
 public class SmesCellBlockEntity extends LegacyBlockEntity
         implements MenuProvider, AbstractMachineBlock.MenuOpener, AbstractMachineBlock.BreakListener {
@@ -49,11 +55,21 @@
 
     protected final SinguloEnergyStorage energy;
     /**
-     * This per-tick cap applies separately to charging and to pushing, so one tick can spend up to
-     * twice this amount. For example, a cell holding 50,000 FE at rate 10,000 can put 10,000 into
-     * the item and another 10,000 into its neighbour.
+     * This per-tick cap applies separately to charging and to the front's output, so one tick can
+     * spend up to twice this amount. For example, a cell holding 50,000 FE at rate 10,000 can put
+     * 10,000 into the item and another 10,000 into its neighbour. The output share covers both the
+     * push and any extraction through the front, and a separate share of the same size covers
+     * everything inserted through the other faces.
      */
     private final int rate;
+    /**
+     * Energy taken in through the input faces since the last tick. It is a store of its own so that
+     * it moves with the same transactions as the main store: a simulated or aborted insert gives
+     * its share of the budget back.
+     */
+    private final SinguloEnergyStorage inflow;
+    /** Energy handed out through the front since the last tick, by the push or by a neighbour pulling. */
+    private final SinguloEnergyStorage outflow;
     /**
      * Only items that ItemCharging reports as chargeable are accepted, and any change marks the
      * block entity changed.
@@ -83,6 +99,10 @@
         this.rate = rate;
         // The rate is passed twice, with setChanged given as the store's callback.
         this.energy = new SinguloEnergyStorage(capacity, rate, rate, this::setChanged);
+        // The meters count up to one rate and are refilled every tick, so they never mark the block
+        // changed and are never saved.
+        this.inflow = new SinguloEnergyStorage(rate, rate, rate, () -> { });
+        this.outflow = new SinguloEnergyStorage(rate, rate, rate, () -> { });
     }
 
     public SinguloEnergyStorage energy() {
@@ -100,11 +120,14 @@
         return state.hasProperty(AbstractMachineBlock.FACING) ? state.getValue(AbstractMachineBlock.FACING) : Direction.NORTH;
     }
 
-    /** The energy face for {@code side}: the front hands energy out, the others take it in; no side gives the store. */
+    /**
+     * The energy face for {@code side}: the front hands energy out, the others take it in, each
+     * within its per-tick budget; no side gives the store.
+     */
     public EnergyHandler energyFor(@Nullable Direction side) {
         if (side == null) {
             // A null side means unsided access, which gets the full store with both insert and
-            // extract.
+            // extract. It is not metered, so it does not count against the faces' budgets.
             return energy;
         }
         return side == front() ? output : input;
@@ -115,6 +138,10 @@
     }
 
     private void tick(Level level, BlockPos pos) {
+        // Each tick opens a fresh window for the faces: whatever came in or went out since the last
+        // tick no longer counts. Charging below is not metered; it keeps its own cap of one rate.
+        inflow.setEnergy(0);
+        outflow.setEnergy(0);
         if (!charge.getStackInSlot(0).isEmpty()) {
             // The item is offered at most min(rate, stored), so it never draws more than the store
             // holds. Whatever it reports as used is then taken from the store.
@@ -123,10 +150,15 @@
         }
         BlockPos target = pos.relative(front());
         // This runs after charging, so the item gets first claim on the energy. The supplier's
-        // amount is re-read from what is left. The target::equals filter limits pushing to the
-        // single neighbour at the front.
-        new NeighborEnergyOutput(level, () -> Math.min(rate, energy.getEnergyStored()),
-                sent -> energy.consume((int) sent))
+        // amount is re-read from what is left, both of the store and of the outbound budget. The
+        // target::equals filter limits pushing to the single neighbour at the front. What is sent
+        // is booked against the outbound budget, so a neighbour pulling from the front before the
+        // next tick only gets what the push left of the rate.
+        new NeighborEnergyOutput(level, () -> Math.min(remaining(outflow), energy.getEnergyStored()),
+                sent -> {
+                    energy.consume((int) sent);
+                    outflow.setEnergy(outflow.getEnergyStored() + (int) sent);
+                })
                 .pushFrom(pos, target::equals);
     }
 
@@ -181,12 +213,42 @@
         }
     }
 
-    /** One direction of the store: {@code in} faces only insert, the front only extracts. */
+    /**
+     * What is left of a per-tick budget. A meter counts up from zero and holds at most its capacity,
+     * which is the rate, so this is never negative.
+     */
+    private static int remaining(SinguloEnergyStorage meter) {
+        return meter.getMaxEnergyStored() - meter.getEnergyStored();
+    }
+
+    /**
+     * One direction of the store: {@code in} faces only insert, the front only extracts. Every
+     * input face draws on the same inbound budget and the front on the outbound one, so the rate
+     * bounds a whole tick rather than a single call.
+     */
     private final class Side implements EnergyHandler {
         private final boolean in;
 
         private Side(boolean in) {
             this.in = in;
+        }
+
+        /**
+         * Moves up to {@code amount} through the store in this face's direction, never more than
+         * its budget has left, and books what actually moved on the meter. The meter is updated in
+         * the same transaction as the store, so an abort rolls both back together.
+         */
+        private int metered(int amount, TransactionContext transaction) {
+            SinguloEnergyStorage meter = in ? inflow : outflow;
+            int allowed = Math.min(amount, remaining(meter));
+            if (allowed == 0) {
+                return 0;
+            }
+            int moved = in ? energy.insert(allowed, transaction) : energy.extract(allowed, transaction);
+            if (moved > 0) {
+                meter.insert(moved, transaction);
+            }
+            return moved;
         }
 
         @Override
@@ -204,16 +266,19 @@
         public int insert(int amount, TransactionContext transaction) {
             // An output face refuses inserts by returning 0, and an input face refuses extracts in
             // the same way.
-            return in ? energy.insert(amount, transaction) : 0;
+            return in ? metered(amount, transaction) : 0;
         }
 
         @Override
         public int extract(int amount, TransactionContext transaction) {
-            return in ? 0 : energy.extract(amount, transaction);
-        }
-    }
-
-    /** The upgraded store: ten times the cell's capacity and a hundred times its rate. */
+            return in ? 0 : metered(amount, transaction);
+        }
+    }
+
+    /**
+     * The upgraded store: ten times the cell's capacity and a hundred times its rate. Its per-tick
+     * face budgets follow its own rate.
+     */
     public static class Module extends SmesCellBlockEntity {
         public static final int MODULE_CAPACITY = 10_000_000;
         public static final int MODULE_RATE = 1_000_000;
